Tapping the favorite toggle on a game row removes the favorite at once, so a stray tap loses it without warning. A list should be able to ask the player before a favorite is removed. The toggle should stay on while the question is open and when the player declines. Adding a favorite needs no question, and lists that don't opt in should behave as they do today.

Today onFavoriteToggled hands the new checked state straight to gameInteractor.onFavoriteToggle for the bound game. Turning the toggle off is therefore treated exactly like turning it on, although a mistaken removal costs more than a mistaken addition. The model gives a list no way to step in. The one hook beside it, onPlay, only hears about taps that start a game, and it returns nothing that could stop an action.

I want an optional property next to onPlay, confirmUnfavorite, which receives the game and a function to call with the answer. A hook that returns a Boolean would look simpler, but a dialog answers later, and a synchronous result would force the main thread to wait. Building the dialog in the model is no better, because the wording and the dialog style belong to the screen. With a null default, existing subclasses such as GameRecentModel compile as before, and their rows keep the direct path.

The toggle needs care, because the widget has already switched to unchecked when the listener runs. I put it back to checked before asking, so that it keeps showing the stored state. The listener is detached around that assignment, so the restore cannot be reported as the player adding a favorite. The alternative is to leave the toggle off and restore it on a refusal, but by then the view may have been recycled for another game. For the same reason the answer never touches the view, and the game is held in a local value, so a late answer still applies to the game the player was asked about. The cost is that after a yes the toggle turns off only when the row is bound again with the updated game. That probably follows from the stored favorite changing, but I still have to check it on any list that sets the hook.

Take a favorite game whose toggle is tapped off, so favorite arrives as false. The present code calls onFavoriteToggle(game, false) immediately. With the hook set, the new code makes no interactor call at that point: the toggle returns to checked and the hook receives the game. An answer of true then produces onFavoriteToggle(askedGame, false), while false produces nothing. If favorite arrives as true, the interactor gets true at once, with or without the hook.

A test should pin down both values of favorite without a hook, and then true with a hook, which must not ask. For false with a hook, it should check that the toggle is checked again, that the interactor stays untouched until the answer, and that the restore triggers no extra call. One more case should assign another game to the model between question and answer, and expect the removal to reach the first game. A hook that never answers simply leaves the favorite in place, which is the safe outcome when a dialog is dismissed.

@@ -37,6 +37,13 @@
     var showFavorite = false
     /** Told first when a tap starts the row's game (a list whose taps are a trigger event sets it). */
     var onPlay: ((View) -> Unit)? = null
+    /**
+     * Asked before the toggle removes a favorite. It gets the game and a function to call with the
+     * answer: true removes the favorite, false keeps it. The answer may come later, for example
+     * from a dialog, and no answer keeps the favorite. While this is null, favorites are removed
+     * without asking.
+     */
+    var confirmUnfavorite: ((Game, (Boolean) -> Unit) -> Unit)? = null
 
     /**
      * Every view is reached with a safe call, so a view missing from the layout is skipped rather
@@ -103,10 +110,26 @@
     }
 
     /**
-     * Passes the toggle's new checked state straight to gameInteractor for the bound game.
+     * Passes the toggle's new checked state to gameInteractor for the bound game. When
+     * confirmUnfavorite is set, a removal is asked about first, and the toggle goes back to checked
+     * until the row is bound again with the changed game.
      */
     private fun onFavoriteToggled(view: CompoundButton, favorite: Boolean) {
-        gameInteractor.onFavoriteToggle(game, favorite)
+        val confirm = confirmUnfavorite
+        if (favorite || confirm == null) {
+            gameInteractor.onFavoriteToggle(game, favorite)
+            return
+        }
+        // The listener is detached meanwhile, so putting the toggle back is not taken for a tap.
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = true
+        view.setOnCheckedChangeListener(::onFavoriteToggled)
+        // The row may be recycled before the answer comes, so the answer uses the game asked about
+        // and leaves the view alone.
+        val askedGame = game
+        confirm(askedGame) { remove ->
+            if (remove) gameInteractor.onFavoriteToggle(askedGame, false)
+        }
     }
 
     override fun unbind(holder: GameItemHolder) {
